Search results list organizations by name and number, but nothing in a row shows why it was found. When many names look alike, the user has to reread each one to find the words they typed. A screen should be able to hand over the search text together with the results, and each row should then make those words stand out in the name and in the number, whatever their case and wherever they occur. The fixed label before the number must never stand out. Screens that pass only the list must keep the plain text they show today.

At bind time each row gets its name straight from getTenant_name() and its number through a format string that puts a fixed label in front of getTenantNo(). Both are plain strings. The adapter is handed a list and a click listener and nothing else, so it has no idea what was searched for and cannot point at the part of a name that matches. That is the whole cause: the information never reaches the place where the text is built.

The first question is how the search text should arrive. A separate setter for it would be easy, but then the list and the text could disagree: results come from a request, and by the time they arrive the user may have typed something else. If the keyword travels in the same call as the list, every list on screen is marked with the words it was fetched for. So I want a two-argument form of setOrgListBeans next to the existing one.

The existing one-argument setOrgListBeans has to stay, since the guide and search screens all call it with result.getData(). I make it delegate with a null keyword. That gives those screens exactly the plain text they have now, and it also means that a screen which uses both forms never carries marks over from an earlier search to a list that came without one. Those screens see no marks until they pass their search text, which is a follow-up in each of them.

Next is what counts as a word. People type several words with spaces between them, and a pasted number often has a space at either end. Taking the raw input as one string would mark nothing in those cases, so I split it on whitespace and look for each word by itself. Chinese input methods commonly produce the wide space U+3000, which the regex class \s does not cover, so it goes into the separator class explicitly. How the server interprets several words is something I don't know; at worst a row marks a word that the search itself gave no weight to, which is harmless.

Splitting has one trap. Input that starts with a space yields an empty first element, and so does an empty input. An empty term would match at every index, and with a step equal to its own length the scan would never move forward. Skipping empty terms before they are stored removes that case at the source, so the scanning loop can rely on every term having at least one character.

For the matching itself I want to ignore case, because numbers and Latin names may be typed in either. The obvious route is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indices no longer fit the original text and a span could land in the wrong place or beyond the end. regionMatches with its ignore-case flag compares in place, so every index I get belongs to the text being shown. Names and numbers are short, so checking position by position costs little.

The number line needs care. Its text begins with the label 组织编号：, which is the app's wording and not the organization's. Someone searching for 组织 would otherwise see the label light up in every row, which is exactly the noise this is meant to avoid. So the marking takes a start index: zero for the name, and the label's length for the number. To keep the displayed label and the offset from drifting apart, the label becomes a constant used for both. Joining it to getTenantNo() gives the same string that the %s format gives, including the word null for a missing number.

Take the name 华东设备租赁 with the search text 设备. Today the row shows the six characters in one uniform style. With the two-argument call the scan finds the word at index 2 and marks the range from 2 to 4, and the rest of the name keeps its normal look. With the one-argument call there are no terms, and the same String object goes to setText as now.

For the number, take ORG-1024 and the search text "org 10". The displayed text is 组织编号：ORG-1024 both before and after. The label takes five characters, so scanning begins at index 5: org matches from 5 to 8 despite the case, and 10 matches from 9 to 11. If the search text is 组织 instead, the scan starts past the label, finds nothing, and the line looks as it does today.

For the look of a match I use a foreground colour and bold together. Colour alone is lost on some users, and bold alone may be hard to spot in a dense list. I define the colour as a constant in the adapter, since I would rather not lean on a colour resource whose existence I have not checked; moving it into resources later is a small step. Two terms may overlap, as with 设备 and 备租; their ranges then simply cover each other and the result still reads as one marked stretch.

Recycled rows need no extra cleanup. Each bind sets the full text of both views, so the marks of the previous occupant go away with its text. A missing name still reaches setText as null, because the marking hands null straight back. The logo loading and the join button label keep what they do now; the only difference around them is that the bean is read from the list once per bind.

I considered letting the activities build styled names themselves and pass them in, but the list holds beans that are also used for joining, so display markup has no place there, and every screen would repeat the same scan. The adapter already owns the wording of the row, so the marking belongs beside it.

Tests should pin down the one-argument call producing unstyled text, also after an earlier call with a keyword. Beyond that I would check a match in the middle of a name, a repeated word marked at each occurrence, a case difference, a leading space, two words separated by the wide space, an input of only spaces, and a keyword equal to part of the label leaving the number line unmarked. Since the text classes come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -4,9 +4,17 @@
  * sends taps on the row to onItemClick and taps on the button to onJoinClick, both with the
  * adapter position read at tap time. Every row's button looks the same, and its enabled state is
  * never changed here.
+ *
+ * The caller may pass the search text together with the list. Its words are then marked wherever
+ * they occur in an organization's name or number; without it the rows show plain text.
  */
 package com.dl.equipment.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +28,18 @@
 import com.dl.equipment.bean.TenantListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSearchAdapter extends RecyclerView.Adapter {
+    // Colour of the matched characters. They are bold as well, so that the mark does not rest on
+    // colour alone.
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    private static final String ORG_NO_LABEL = "组织编号：";
+
     private List<TenantListBean> tenantListBeans;
+    // Words the current list was searched for; empty when the rows show plain text.
+    private final List<String> searchTerms = new ArrayList<>();
     private OnSearchResultClickListener onSearchResultClickListener;
 
     @Override
@@ -38,10 +54,12 @@
             // The label is set on every bind and does not depend on the row's data, so all rows
             // offer the same join action.
             viewHolder.btnConfirm.setText("加入");
-            viewHolder.tvBusinessName.setText(tenantListBeans.get(position).getTenant_name());
-            viewHolder.tvBusinessId.setText(String.format("组织编号：%s",tenantListBeans.get(position).getTenantNo()));
+            TenantListBean bean = tenantListBeans.get(position);
+            viewHolder.tvBusinessName.setText(markMatches(bean.getTenant_name(), 0));
+            // The label is not part of the organization's data, so marking starts after it.
+            viewHolder.tvBusinessId.setText(markMatches(ORG_NO_LABEL + bean.getTenantNo(), ORG_NO_LABEL.length()));
             // Glide loads the logo and shows the default organization icon if loading fails.
-            Glide.with(viewHolder.itemView).load(tenantListBeans.get(position).getLogo()).error(R.mipmap.ic_org_default).into(viewHolder.rivBusiness);
+            Glide.with(viewHolder.itemView).load(bean.getLogo()).error(R.mipmap.ic_org_default).into(viewHolder.rivBusiness);
         }
     }
 
@@ -56,10 +74,28 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference and rebinds every row with plain text.
      */
     public void setOrgListBeans(List<TenantListBean> tenantListBeans) {
+        setOrgListBeans(tenantListBeans, null);
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every row, marking the words of keyword in
+     * the names and numbers. keyword is the text this list was searched for; null marks nothing.
+     */
+    public void setOrgListBeans(List<TenantListBean> tenantListBeans, String keyword) {
         this.tenantListBeans = tenantListBeans;
+        searchTerms.clear();
+        if (keyword != null){
+            // U+3000 is the wide space of Chinese input methods, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()){
+                    searchTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +116,32 @@
         void onItemClick(View view,int position);
 
         void onJoinClick(View view,int position);
+    }
+
+    /**
+     * Marks every occurrence of the search terms in text from index start on, ignoring case.
+     * Returns text itself when there are no search terms.
+     */
+    private CharSequence markMatches(String text, int start) {
+        if (text == null || searchTerms.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int index = start;
+            while (index + term.length() <= text.length()) {
+                // Comparing in place keeps the indices valid; lower-casing could change the length.
+                if (text.regionMatches(true, index, term, 0, term.length())){
+                    int end = index + term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     private class SearchOrgListViewHolder extends RecyclerView.ViewHolder {
